The warning that asks for version 2.0 or later of the transaction server and the warning that only a patch is needed both close with the same advice on getting and applying the patch, typed out in full each time. A correction to one can easily miss the other, leaving users with conflicting instructions. Keep that advice in a single place, with every displayed message unchanged.

Two warnings in this bundle end the same way. One tells the user to install version 2.0 or later and adds that 2.0 requires a patch; the other, under c_mtsPatch_ALL, says only that the patch is required. From "Please refer to the documentation" to the closing sentence about not needing to reinstall, both carry the same two sentences, spread over the same line breaks. Nothing ties the copies together, so a change to the patch advice has to be made twice, and forgetting one still compiles. The user would then get different directions depending on which warning appears.

I want those two sentences in one private constant, PATCH_INSTRUCTIONS, with each warning keeping only its own opening and appending the constant. The openings stay separate because they really differ: one speaks of a patch "from" the vendor after a demand to upgrade, the other of a patch "to" version 2.0. Stretching the shared part backwards would mean slicing sentences in the middle for little gain. A helper method that assembles the whole warning would be heavier than two concatenations need. Publishing the advice under its own bundle key would add an entry that lookups and key listings could see, which is a change in behaviour I don't want.

The constant has to be declared above contents, because a static initializer may not refer by simple name to a static field declared further down. It is built only from string literals, so it is itself a constant expression, and joining it to the openings still gives plain constant strings. There is no initialization order to worry about and no way for a null to slip into the table. Keeping it private means the class gains nothing that other code could come to depend on.

The delicate point is the spacing at the join. The present text has two spaces between sentences, and pieces here carry their own trailing spaces, so the openings must end in "from Microsoft. " and "for it to work. " while the constant starts directly with "Please". Looking up c_mtsPatch_ALL today gives "for it to work. Please refer to the documentation" in the middle of the message; with the constant it gives exactly the same characters, two spaces included. The upgrade warning likewise reads "from Microsoft. Please refer" before and after. The two spaces ahead of "There" sit inside the constant and carry over as they are.

A test should pin both complete messages against literal expected strings, not against the constant, so that a lost space or a dropped word shows up. Checking only that the two warnings share an ending would miss a mistake made in the shared text itself. Translated bundles, if they repeat the advice in the same way, hold their own wording and are probably best treated separately; nothing here alters what they return.

@@ -16,6 +16,16 @@
 public class CompRes extends ListResourceBundle
 {
    /**
+    * Closing advice shared by the warnings that ask for the Microsoft patch. It starts without a
+    * space, so the text placed before it must end with the two spaces that separate sentences.
+    * It is declared ahead of the table because the table's initializer refers to it.
+    */
+   private static final String PATCH_INSTRUCTIONS =
+       "Please refer to the documentation on Oracle Services for " +
+       "MTS for information on how to obtain and apply this Microsoft patch.  There " +
+       "is no need to reinstall Oracle Services for MTS.";
+
+   /**
     * Key and value pairs that ListResourceBundle copies into a map on the first lookup. A repeated
     * key keeps its last value, and a null key or value makes that lookup throw
     * NullPointerException. Message pieces joined with + need their own trailing spaces, as in
@@ -31,9 +41,8 @@
        "with the installed version of Microsoft " +
        "Transaction Server.  You must install " +
        "Microsoft Transaction Server 2.0 or later for it to work.  Additionally, 2.0 requires a patch " +
-       "from Microsoft.  Please refer to the documentation on Oracle Services for " +
-       "MTS for information on how to obtain and apply this Microsoft patch.  There " +
-       "is no need to reinstall Oracle Services for MTS."},
+       "from Microsoft.  " +
+       PATCH_INSTRUCTIONS},
       {"Custom_DESC_ALL", "Custom"},
       {"c_mtsNotInstalled_ALL",
        "Microsoft Transaction Server is not installed. " +
@@ -59,9 +68,8 @@
       {"c_mtsTitleDialog_ALL", "Oracle Services for Microsoft Transaction Server"},
       {"c_mtsPatch_ALL",
        "Oracle Services for MTS requires a patch " +
-       "to Microsoft Transaction Server 2.0 for it to work.  Please refer to the documentation on Oracle Services for " +
-       "MTS for information on how to obtain and apply this Microsoft patch.  There " +
-       "is no need to reinstall Oracle Services for MTS."},
+       "to Microsoft Transaction Server 2.0 for it to work.  " +
+       PATCH_INSTRUCTIONS},
 
 
    };
